The floating menu always sits half the button's width away from the ball, and on the right side the screen edge, with no way to change it. Callers with different skins or button sizes need to set that horizontal gap themselves, and still be able to return to today's spacing.

In onClick, both menus take their x offset from the button width. The left menu is shown at mFloatView.getWidth() / 2 from the parent's corner. The right menu is shown at getRealScreenWidth() minus the measured content width minus the same half width. The spacing is therefore tied to the button's size. A small button pushes the menu tight against the ball, and a caller that wants it flush with the edge, or further away, cannot ask for that. The view that owns this listener already configures it through setPosition and setPopToHint, so a setter in the same style fits.

I will store a gap in pixels, with a negative value meaning "use half the button width". The fallback has to be resolved at click time, not at construction, because the button may not be laid out yet when the listener is built, and getWidth() could still be 0 then. A small private helper returns either the stored gap or the half width. Both showAsDropDown calls use it, so the two sides cannot drift apart. Changing the y offset is out of scope, because the vertical placement follows the button's screen row and should stay as it is.

The field defaults to -1, so anyone who never calls the setter gets exactly today's offsets. Passing any negative value later restores the default, and 0 is a real choice meaning no gap. The comments beside both calls currently say the offset is half the button width, so they have to say "by default" from now on. A test should check that, with an 80 px button on a 1080 px screen and a 300 px menu, the right offset stays 740 without the setter. It should also check that the left offset stays 40.

With the same numbers and setMenuGap(0), the right offset becomes 1080 − 300 − 0 = 780, putting the menu against the edge, and the left offset becomes 0. After setMenuGap(-1), the offsets go back to 740 and 40.

@@ -49,6 +49,7 @@
     private Handler mHandler;
     private ImageButton mFloatView;
     private View mParentView;
+    private int mMenuGap = -1; // 菜单与悬浮球的水平间距，负值表示默认的按钮宽度一半
 
     public TwFloatMenuOnClick(Context context, Handler handler, ImageButton floatView, View parentView) {
         this.mContext = context;
@@ -60,6 +61,18 @@
     //传过来初始化的位置 默认是左边菜单
     public void setPosition(int position) {
         this.mPosition = position;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between the menu and the ball (left menu) or the screen
+     * edge (right menu). A negative value restores the default of half the button width.
+     */
+    public void setMenuGap(int gapPx) {
+        this.mMenuGap = gapPx;
+    }
+
+    private int getMenuGap() {
+        return mMenuGap >= 0 ? mMenuGap : mFloatView.getWidth() / 2;
     }
 
     /**
@@ -136,9 +149,9 @@
                 } else {
                     // The y offset is minus (screen height − button y): with a 1920 px screen and
                     // the button at y 1500 it is −420, moving the menu up from the parent's
-                    // bottom-left corner to the button's row. The x offset of half the button
-                    // width sets it beside the ball.
-                    mViewLeft.showAsDropDown(mParentView, mFloatView.getWidth() / 2, -(int) (ImageUtils.getScreenHeight(mContext) - mFloatXY[1]));
+                    // bottom-left corner to the button's row. The x offset, half the button width
+                    // unless a gap was set through setMenuGap, sets it beside the ball.
+                    mViewLeft.showAsDropDown(mParentView, getMenuGap(), -(int) (ImageUtils.getScreenHeight(mContext) - mFloatXY[1]));
                     msg.obj = true;
                     msg.what = Constants.HANDLER_POP_SHOW; // 显示左侧菜单的同时，发消息开启计时器
                 }
@@ -148,13 +161,13 @@
                     mViewRight.dismiss();
                 } else {
                     // Measuring with unspecified specs gives the content a measured width before
-                    // layout. The x offset below is real width − menu width − half the button
-                    // width, e.g. 1080 − 300 − 40 = 740, so the menu's right edge ends 40 px short
+                    // layout. The x offset below is real width − menu width − gap (half the button
+                    // width by default), e.g. 1080 − 300 − 40 = 740, so the menu's right edge ends 40 px short
                     // of the screen edge.
                     mViewRight.getContentView().measure(0, 0);
                     //如果底部有虚拟键的手机  showAsDropDown 只能是负值圖片才會移動到右側
                     mViewRight.showAsDropDown(mParentView, getRealScreenWidth() - mViewRight.getContentView().getMeasuredWidth() -
-                            mFloatView.getWidth() / 2, -(int) (ImageUtils.getScreenHeight(mContext) - mFloatXY[1]));
+                            getMenuGap(), -(int) (ImageUtils.getScreenHeight(mContext) - mFloatXY[1]));
                     msg.obj = true;
                     msg.what = Constants.HANDLER_POP_SHOW; // 显示右侧菜单的同时，发消息开启计时器
                 }
